Exporting selected contacts asks the contacts provider for every chosen contact in one request, with all their lookup keys joined into a single URI. With a large selection, such as "select all" on a big address book, that URI grows without limit. If the provider fails it, the whole export fails and the user can only retry the same request. A contact with no lookup key is sent as the literal text "null". Large exports should be read in manageable pieces and joined in the selected order. A piece that fails should be retried in smaller parts before the export gives up. Contacts without a lookup key should be left out of the file.

Today exportVCF walks the selected ContactInfo list and appends each getLookupKey() result followed by ':' to a StringBuilder. It cuts the trailing separator off, passes the result through Uri.encode and appends that to CONTENT_MULTI_VCARD_URI. getVcfString then reads the answer in one call. Every selected contact rides in one URI path. With two keys a and b the path segment is "a%3Ab". With a few thousand keys it is a few thousand encoded keys long, and the method makes no attempt to bound it.

The cause of the weakness is that nothing separates the size of the user's selection from the size of the provider request. The selection screen makes large selections easy: the header checkbox marks every position from 0 to count-1 in one tap. So the case most likely to hit a limit in the provider or in URI handling is also one of the most common. When getVcfString returns null for that one request, exportVCF returns false, the failure toast appears, and retrying sends exactly the same request again.

There is a second, smaller flaw in the same loop. StringBuilder.append with a null String appends the four characters "null". A contact whose lookup key is null therefore becomes the lookup key "null" in the request. That is never a real key, and it can spoil the request for every other contact in it.

I want the export to read the vCards in batches with a fixed upper bound and concatenate the answers in selection order. I will hold the bound in a private constant, VCARD_BATCH_SIZE, set to 100. The combined text then goes to exactly the same write paths as today. The encrypted and plain branches, the choice between a File under contacts_backup_dir and a DocumentFile, and the text/x-vcard mime type all stay unchanged. Only the way stringForExport is produced changes, so the stored file format and the encryption call are untouched.

The code suggests two other ways to get there. One is to use the single-contact URI and request each contact separately. That is simple, but it turns a 2000-contact export into 2000 provider round trips where about 20 would do, and it throws away the multi-vCard URI that the code already relies on. The other is to keep one request and only catch its failure. That changes nothing for the user, because the same oversized request fails again on retry. Batching keeps the existing multi-vCard request shape, including the ':' join and Uri.encode, and only limits how many keys go into each request.

On top of the fixed batches I add a fallback. If a batch of two or more keys comes back null from getVcfString, readVcfBatch splits it in half and reads each half again, recursively. One problematic request is then narrowed down instead of failing everything it shares a batch with. Only when a single key still fails does the method give up. It returns null, and exportVCF returns false as it does today for missing vCard data. I keep that all-or-nothing rule on purpose: writing a backup that silently lacks some contacts would be worse than asking the user to retry.

The recursion is shallow. A batch of 100 halves down to single keys in about seven levels. In the worst case, where every key fails, the number of requests stays within a small multiple of the batch size.

Joining the answers needs some care. Each multi-vCard answer probably ends with a line break after its last END:VCARD, but I do not want correctness to depend on that. A small static helper, appendVcf, checks whether the text collected so far ends in '\n'. If it does not, and both the existing text and the new part are non-empty, it inserts "\r\n" before the next part, so every BEGIN:VCARD starts on its own line. The same helper joins the two halves after a split, so both paths follow the same rule.

Each batch is still decoded to a String on its own by getVcfString. That is safe because each provider stream holds complete vCards, so no multi-byte character is cut at a batch boundary. The later getBytes() call in the write paths is unchanged.

I treat only null as failure when deciding whether to split, not an empty answer. Today an empty answer flows through as stringForExport and gets written. I do not want to redefine what counts as success beyond what the task asks for.

For the lookup keys, exportVCF now first builds a List<String> of non-null, non-empty keys in the selected order and skips contacts whose key is missing. If no key survives, it returns false without querying the provider, just as an empty selection does now. Because the done button only calls exportVCF after checking that the list is non-empty, that case shows up only as a failed export when every selected contact lacks a lookup key. The exportVCF Javadoc and the comment on the empty case need to say this. The class header comment also states that exportVCF gets "one combined vCard" through getVcfString, which will no longer be true, so I update it to describe reading in batches and joining in selection order.

Two examples make the change concrete. Suppose the user selects 250 contacts with keys k1 to k250. Today one request carries all 250 keys joined by ':'. With the change, three requests go out, for k1–k100, k101–k200 and k201–k250, and their answers are joined in that order. Now suppose the selection is three contacts with keys a, null and b. Today the request segment is built from "a:null:b" and encoded as "a%3Anull%3Ab". With the change it is "a%3Ab" and the null-key contact is left out. For a selection of 100 or fewer contacts that all have keys, the one request is identical to today's.

The key sublists come from List.subList over the key list. That list is local to exportVCF and never changes during the export, so the views stay valid through the recursion.

A test should pin down the batch boundaries: 100 keys give one request, 101 give two, 250 give three, and the output order matches the input order. Other cases to cover:
- a failing batch of several keys is retried as halves and still produces every vCard when each half succeeds;
- a single key that keeps failing makes the export return false;
- a first part without a trailing newline is followed by "\r\n" before the second part;
- null and empty lookup keys never reach the URI.
These tests probably need a fake content resolver under Robolectric, since readVcfBatch is private and reaches the provider through getVcfString. That still has to be checked against the existing test setup.

@@ -5,9 +5,9 @@
  * AtomicWorker: the adapter is built inside the worker's doWork, and view changes are posted with
  * runOnUiThread. Row taps and the header checkbox edit the adapter's marked positions. The done
  * button gathers the marked contacts, asks for a file name through FileNameEditorDialog, then runs
- * exportVCF in a second AtomicWorker and finishes with RESULT_OK if it succeeds. exportVCF gets
- * one combined vCard from the contacts provider through getVcfString and writes it to a plain File
- * or to a DocumentFile.
+ * exportVCF in a second AtomicWorker and finishes with RESULT_OK if it succeeds. exportVCF reads
+ * the vCards from the contacts provider in batches of lookup keys through getVcfString, joins them
+ * in selection order and writes the result to a plain File or to a DocumentFile.
  */
 package com.zaltetia.ragib.appbackup.iap.activities;
 
@@ -66,6 +66,13 @@
     private CheckBox selection_status_box;
     private ImageButton done_selection;
     private View empty_indicator_view;
+
+    /**
+     * Upper bound on lookup keys joined into one multi-vCard request. A larger selection is read
+     * in consecutive batches whose vCards are joined in selection order, so an export never
+     * depends on one very long provider URI.
+     */
+    private static final int VCARD_BATCH_SIZE = 100;
 
     private AlertDialog general_dialog;
 
@@ -418,27 +425,24 @@
 
     /**
      * Returns true only when the chosen write call reports success. Any missing piece, such as no
-     * vCard data, no encryption key or a DocumentFile that could not be created, or a caught
-     * exception, ends in false.
+     * contact with a lookup key, no vCard data for some contact, no encryption key or a
+     * DocumentFile that could not be created, or a caught exception, ends in false.
      */
     private boolean exportVCF(List<ContactInfo> contactInfoList, String nameFinalized, boolean encryption_enabled) {
-        StringBuilder lookups_builder = new StringBuilder(0);
         String stringForExport;
-        int contactCount = contactInfoList.size();
-        // lookup keys joined by ':' for the multi-vCard URI
-        for (int i = 0; i < contactCount; i++) {
-            // Each key is followed by ':'. The trailing separator is cut off below, so keys a and
-            // b give "a:b:" and then "a:b". Uri.encode then turns that into "a%3Ab" before it is
-            // appended to CONTENT_MULTI_VCARD_URI.
-            lookups_builder.append(contactInfoList.get(i).getLookupKey()).append(":");
-        }
-        // An empty selection builds an empty string and returns false without querying the
-        // provider.
-        if (lookups_builder.length() > 0) {
-            String lookups_string = lookups_builder.toString();
-            int length = lookups_string.length();
-            stringForExport = getVcfString(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
-                    Uri.encode(lookups_string.substring(0, length - 1))));
+        List<String> lookupKeys = new ArrayList<String>(contactInfoList.size());
+        String lookupKey;
+        // Contacts without a lookup key cannot be addressed through the vCard URI, so they are
+        // left out instead of sending the text "null" to the provider.
+        for (int i = 0, contactCount = contactInfoList.size(); i < contactCount; i++) {
+            lookupKey = contactInfoList.get(i).getLookupKey();
+            if (lookupKey != null && lookupKey.length() > 0)
+                lookupKeys.add(lookupKey);
+        }
+        // An empty selection, or one in which no contact has a lookup key, returns false without
+        // querying the provider.
+        if (lookupKeys.size() > 0) {
+            stringForExport = getBatchedVcfString(lookupKeys);
 
             if (stringForExport != null) {
                 if (encryption_enabled) {
@@ -497,6 +501,69 @@
     }
 
     /**
+     * Reads the vCards for the given lookup keys in batches of at most VCARD_BATCH_SIZE keys and
+     * joins them in the given order. With 250 keys that is three requests: keys 1-100, 101-200
+     * and 201-250. Returns null when any contact cannot be read, so a partial export is never
+     * written.
+     */
+    private String getBatchedVcfString(List<String> lookupKeys) {
+        StringBuilder combined = new StringBuilder(0);
+        int total = lookupKeys.size();
+        String batchVcf;
+        for (int start = 0; start < total; start += VCARD_BATCH_SIZE) {
+            batchVcf = readVcfBatch(lookupKeys.subList(start, Math.min(start + VCARD_BATCH_SIZE, total)));
+            if (batchVcf == null)
+                return null;
+            appendVcf(combined, batchVcf);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Reads one batch through CONTENT_MULTI_VCARD_URI. When a batch of two or more keys fails, it
+     * is split in half and each half is read again, so one failing request does not sink the
+     * contacts around it. A single key that still fails gives null.
+     */
+    private String readVcfBatch(List<String> batch) {
+        StringBuilder lookups_builder = new StringBuilder(0);
+        // Keys are joined by ':' with no trailing separator, so keys a and b give "a:b". Uri.encode
+        // then turns that into "a%3Ab" before it is appended to CONTENT_MULTI_VCARD_URI.
+        for (int i = 0, size = batch.size(); i < size; i++) {
+            if (i > 0)
+                lookups_builder.append(":");
+            lookups_builder.append(batch.get(i));
+        }
+        String vcf = getVcfString(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
+                Uri.encode(lookups_builder.toString())));
+        if (vcf != null)
+            return vcf;
+        if (batch.size() < 2)
+            return null;
+        int middle = batch.size() / 2;
+        String first = readVcfBatch(batch.subList(0, middle));
+        if (first == null)
+            return null;
+        String second = readVcfBatch(batch.subList(middle, batch.size()));
+        if (second == null)
+            return null;
+        StringBuilder joined = new StringBuilder(first.length() + second.length() + 2);
+        appendVcf(joined, first);
+        appendVcf(joined, second);
+        return joined.toString();
+    }
+
+    /**
+     * Appends one provider answer. If the text already collected does not end with a line
+     * break, one is added first so the next BEGIN:VCARD starts on its own line.
+     */
+    private static void appendVcf(StringBuilder target, String vcf) {
+        int length = target.length();
+        if (length > 0 && vcf.length() > 0 && target.charAt(length - 1) != '\n')
+            target.append("\r\n");
+        target.append(vcf);
+    }
+
+    /**
      * Reads the whole provider stream into memory and decodes it with the default charset. It
      * returns null when no stream is opened or any read fails, and closes the stream in every
      * case.
